The sign-image callback repeats the same "show a message, then hide the detail screen" pair in five places: the pending-review status, the missing userImgInfo case, other return codes, unparseable replies, and both network failures. This makes it easy for one path to drift, for example by forgetting hideDetail. Each rejection path should state its message once and share a single outcome, with the behaviour and messages exactly as they are today.

Today every way of refusing the detail screen is written out by hand. Each one calls presenter.getView().showToast with some text and then presenter.getView().hideDetail. The "100" review status does this, and so do the null userImgInfo branch, the catch-all else for unknown rtnCode values and the JSONException catch. onNoNetwork and onNetworkError do the same pair after hideLoading. That makes six copies of the pairing. Its only variation is the message, and nothing ties them together. If a later change drops the hideDetail call from one branch, the view is left in whatever state it was in, and nothing in the code makes that stand out.

I want one private method, rejectDetail(String message), that shows the toast and then hides the detail screen in that order. Every refusing branch then becomes a single call carrying its own message. The network callbacks keep their own hideLoading call first and then delegate. I could fold hideLoading into the helper or into a second helper for the network paths. But onSuccess deliberately hides loading once, up front, before parsing, and the 403/411 branch shows a toast without touching the detail screen at all. So the one thing genuinely shared by every rejecting path is toast plus hideDetail, and that is all the helper should hold. The 403/411 branch stays exactly as it is, because it intentionally calls neither showDetail nor hideDetail before posting the LoginEvent.

I am not removing the object != null check, even though org.json's getJSONObject throws rather than returning null. Keeping it costs nothing now that its else branch is one line. Dropping it would be a separate decision. The helper does not cache the view. It calls presenter.getView() for each of its two calls, just as the inline code does, so a detached view still throws at the same points as before.

Two examples show the behaviour is the same. Take the reply {"rtnCode":200,"rtnMsg":"ok","userImgInfo":{"imgRefuseReason":"","imgReviewStatus":"100"}}. Today it produces hideLoading, then a toast reading "您已提交申请，正在审核中，请稍候再试", then hideDetail. Afterwards it gives the same three calls in the same order, the last two through rejectDetail. onNetworkError today gives hideLoading, the toast "网络异常" and hideDetail, and afterwards it gives hideLoading followed by rejectDetail("网络异常"), which is the same sequence. A body like "not json" still lands in the catch, prints the stack trace and rejects with "服务异常".

A test with a mocked view should pin the exact call order for each path. For the "100" status, a 500-style code with its rtnMsg, a malformed body and both network callbacks, it should check for hideLoading, then showToast with the expected text, then hideDetail. For status "200" it should check for showDetail with no toast. For 403 and 411 it should check for the toast, no hideDetail and one posted LoginEvent with autoLogout and refreshInfo true.

@@ -46,15 +46,13 @@
                     if ("100".equals(auditStatus)) {
                         // The status string "100" keeps the detail screen hidden and shows a
                         // message. Any other value opens the detail screen without a toast.
-                        presenter.getView().showToast("您已提交申请，正在审核中，请稍候再试");
-                        presenter.getView().hideDetail();
+                        rejectDetail("您已提交申请，正在审核中，请稍候再试");
                     } else {
                         // 显示详情界面
                         presenter.getView().showDetail();
                     }
                 } else {
-                    presenter.getView().showToast("服务返回数据异常");
-                    presenter.getView().hideDetail();
+                    rejectDetail("服务返回数据异常");
                 }
             } else if (rtnCode == 403 || rtnCode == 411) {
                 // Neither showDetail nor hideDetail is called here. After the toast, a LoginEvent
@@ -66,29 +64,34 @@
                 event.refreshInfo = true;
                 EventBus.getDefault().post(event);
             } else {
-                presenter.getView().showToast(rtnMsg);
-                presenter.getView().hideDetail();
+                rejectDetail(rtnMsg);
             }
         } catch (JSONException e) {
             // Reached for a non-JSON body, a missing rtnCode or rtnMsg, or any missing nested key
             // read above.
             e.printStackTrace();
-            presenter.getView().showToast("服务异常");
-            presenter.getView().hideDetail();
+            rejectDetail("服务异常");
         }
     }
 
     @Override
     public void onNoNetwork() {
         presenter.getView().hideLoading();
-        presenter.getView().showToast("请开启网络");
-        presenter.getView().hideDetail();
+        rejectDetail("请开启网络");
     }
 
     @Override
     public void onNetworkError() {
         presenter.getView().hideLoading();
-        presenter.getView().showToast("网络异常");
+        rejectDetail("网络异常");
+    }
+
+    /**
+     * Shows the given message and keeps the detail screen hidden. Shared by every path that
+     * refuses to open the detail screen; the forced-logout path does not use it.
+     */
+    private void rejectDetail(String message) {
+        presenter.getView().showToast(message);
         presenter.getView().hideDetail();
     }
 
